The screen for adding friends from the address book shows the same empty message, "暂时没有好友哦~", whether contacts access is missing, the address book holds no numbers, or nobody in it matches a user. Someone who refused access is told they have no friends and gets no hint of what to fix. Each case should have its own Chinese caption, and the one for missing access should point to the app settings. Keep today's wording for the case of no matches. The friend count label should also never stay up while the screen reports that there is nobody to add.

The empty state on this screen is reached by two routes. In onResume, an empty phoneInfos leads to showContent followed by showEmpty. In onMatchLoaded, an empty result hides tvAdd and then makes the same two calls. The only caption in these lines is the one onCreate passes to setCaption, "暂时没有好友哦~", so both routes end in the same sentence.

That sentence is only right for the second route. The comment at the top of getPhoneContacts says an empty list comes back without permission and also when the query gives no cursor. A successful read of an address book with no phone rows gives an empty list as well. By the time onResume checks the size, these causes have collapsed into one, and the user reads that they have no friends when the app may never have looked.

So the cause has to survive the read. The return value can't carry it without changing the contract of a public method that promises never to return null, and I don't want to disturb that. A small boolean field, contactsReadable, is enough. It goes to false at the start of each read and to true only once the cursor is known to be non-null. Missing permission and a missing cursor both leave it false, which suits them, because in both cases the contacts are out of reach and the advice is the same.

The alternative the code suggests is to call checkPermission again in onResume and choose the text from that. It is shorter, but it gets the null cursor wrong: permission reads as granted there, so the screen would claim the address book is empty. Recording the outcome where the read happens avoids that, and it also avoids a second place that has to know which permission matters.

For the wording I keep "暂时没有好友哦~" for a match that returns nobody, since it is already true there, and it remains the initial caption set in onCreate. An address book without entries gets "通讯录里还没有联系人哦~". Blocked access gets "没有联系人权限，请在应用管理中打开后再试~", which names the missing thing and where to turn it on. The three texts sit together as constants at the top of the class, so their tone can be compared at a glance.

Both routes then go through one private helper, showNoFriends, which hides tvAdd, sets the caption and makes the existing showContent and showEmpty calls in their present order. Hiding the label there closes a second gap: the else branch in onResume leaves tvAdd alone today. If an earlier match of three people set it to "3位好友可添加" and the user comes back after clearing their contacts, nothing in that branch takes the label away, so the screen could claim three friends and none at once. With the helper, the label is GONE whenever the empty state is shown.

Take a user who has refused access. getPhoneContacts returns an empty list, onResume takes the else branch, and today the caption is still "暂时没有好友哦~". Under the new lines contactsReadable is false, so the caption becomes "没有联系人权限，请在应用管理中打开后再试~". Now take a user with access and zero phone rows. Today they see the same "暂时没有好友哦~"; afterwards the flag is true and they see "通讯录里还没有联系人哦~". If contacts exist but matchBeans is empty, the text is the same before and after.

The caption has to be set on every path to the empty state, not only on the unusual ones. A user may first see the access text, grant the permission in settings, return, and then get a match result with nobody in it. If onMatchLoaded relied on the value from onCreate, the access text would linger and be false. Passing the caption as a parameter of the helper makes it impossible to show the empty state from either route without choosing one. The first resume may show the access text behind the system permission dialog, which is accurate at that moment, and the next resume reads the contacts again.

One thing needs checking in the base class: whether setCaption takes effect when it is called again after the empty view has been shown once. It is probably a plain text setter, and I call it before showEmpty, just as onCreate sets the caption before any result arrives. If it only stores the text for the first display, repeated changes would not appear, and that would have to be settled there.

A test should pin down the three captions separately: permission refused, permission granted with an empty cursor, and contacts present with an empty match result. The query returning null deserves its own case, expecting the access text, because that is where a plain permission check would go wrong. I would also run two sequences: access refused and then an empty match, to show that the caption is replaced, and a match of three followed by a resume with no contacts, to show that tvAdd is hidden. The matchMobile call and its arguments stay as they are.

@@ -38,6 +38,23 @@
 
 @Route(path = "/my/mobile")
 public class MobileFriendActivity extends BaseActivity<ActivityMobileBinding> implements FollowAdapter2.OnRowClickListener, FollowAdapter2.OnFollowClickListener, MobileMatchListener, ContactView {
+    /**
+     * Caption of the empty state when contacts were matched but none of them is a user.
+     */
+    private static final String CAPTION_NO_MATCH = "暂时没有好友哦~";
+    /**
+     * Caption of the empty state when the address book was read and holds no phone numbers.
+     */
+    private static final String CAPTION_NO_CONTACTS = "通讯录里还没有联系人哦~";
+    /**
+     * Caption of the empty state when the address book could not be read at all.
+     */
+    private static final String CAPTION_NO_ACCESS = "没有联系人权限，请在应用管理中打开后再试~";
+    /**
+     * Whether the latest read reached the address book. It is false when the permission is missing
+     * or the query gave no cursor, so an empty list can be told apart from a blocked one.
+     */
+    private boolean contactsReadable;
     private FollowAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -69,7 +86,7 @@
         onInitData();
         onInitView();
         setTitle("添加通讯录好友");
-        setCaption("暂时没有好友哦~");
+        setCaption(CAPTION_NO_MATCH);
     }
 
     @Override
@@ -95,6 +112,8 @@
     public List<PhoneInfo> getPhoneContacts(Context mContext) {
         // Never returns null. With permission it returns one entry per phone row. Without
         // permission, or when the query gives no cursor, it returns an empty list.
+        // contactsReadable records which kind of empty list it is.
+        contactsReadable = false;
         List<PhoneInfo> list;
         int isHasPermission = checkPermission(Manifest.permission.READ_CONTACTS);
         if (isHasPermission == PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +122,7 @@
             // 获取手机联系人
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (phoneCursor != null) {
+                contactsReadable = true;
                 while (phoneCursor.moveToNext()) {
 
                     // 得到姓名.
@@ -154,12 +174,14 @@
         // permission is picked up on this call.
         phoneInfos = getPhoneContacts(this);
         matchPresenter = new MobileMatchRequest(this, this);
-        // With no contacts, the empty state is shown and no match request is sent.
+        // With no contacts, no match request is sent. The empty state says whether the address
+        // book is empty or could not be read.
         if (phoneInfos != null && phoneInfos.size() > 0) {
             matchPresenter.matchMobile(PrefsUtil.getString(this, "userId", ""), getPhoneContacts(this));
+        } else if (contactsReadable) {
+            showNoFriends(CAPTION_NO_CONTACTS);
         } else {
-            showContent();
-            showEmpty();
+            showNoFriends(CAPTION_NO_ACCESS);
         }
     }
 
@@ -184,11 +206,21 @@
             contentBinding.tvAdd.setText(matchedFriends.size() + "位好友可添加");
             showContent();
         } else {
-            contentBinding.tvAdd.setVisibility(View.GONE);
-            showContent();
-            showEmpty();
-        }
-
+            showNoFriends(CAPTION_NO_MATCH);
+        }
+
+    }
+
+    /**
+     * Shows the empty state with a caption that tells the user why there is nobody to add.
+     */
+    private void showNoFriends(String caption) {
+        // A count left from an earlier match would contradict the empty state.
+        contentBinding.tvAdd.setVisibility(View.GONE);
+        // The caption is set every time, so the text of an earlier cause never lingers.
+        setCaption(caption);
+        showContent();
+        showEmpty();
     }
 
     @Override
